The color-block menu gives no diagnostic output at all. It has five fixed slots, and any entries past the fifth stay in the item list but are quietly never shown. A layout missing one of the slot or text ids only fails later, as a bare NullPointerException inside setItems. Null lists, empty lists, resets and clears also leave no trace. I would like the widget to log what it receives, which entry goes into which slot, what it drops and why, and which expected views the layout lacks. Behaviour and results must stay exactly as they are today.

Today `createContentView` inflates the color-block layout and casts five `findViewById` results into `menuOne` through `menuFive`. It does not check any of them. The ten name and description text views are not touched there. `setItems` looks them up later inside `contentView` by slot-specific ids, which is probably the same inflated view the base class stores. If a layout variant lacks one of these fifteen ids, nothing complains at inflation time. The failure surfaces later as a NullPointerException, either on `setVisibility` of a slot or on `setText` of a text view. The message names neither the id nor the slot, so it takes some digging to connect the crash to the layout.

The bigger gap is in `setItems` itself. The comments already state the rule: entries after index 4 are copied into `items` but get no slot, because only the branches for 0 to 4 exist. Nothing at runtime records it when that rule kicks in. If a server configuration sends seven entries, two of them never appear on screen. Nothing in the log says which two, or that any were dropped. A null or empty list likewise hides all five slots without a word, and so does a call to `clearContent`. That makes a blank color-block area hard to tell apart from a widget that was never fed.

I want the diagnostics to follow this widget's own rules rather than generic method-entry logging. First, a layout check at inflation that names each missing id. Second, a summary of each incoming list that tells null apart from empty apart from a real count. Third, an explicit warning naming the entries that fall past the last slot. Fourth, a per-slot line saying which entry went where. Fifth, a closing line that relates the number of visible slots to the number of stored items. `resetItems` and `clearContent` each get one line, so a blank widget can be traced to a reset or a clear.

For the layout check I considered testing the five `LinearLayout` fields after the casts. That only covers five of the fifteen ids. The text views are the ones `setItems` looks up on every call, and they are just as likely to be missing. I add one small static helper instead. It takes the root view, an id and a readable label, and logs an error when `findViewById` returns null. I call it once per id right after the existing lookups. The lookups and casts stay as they are, and so does the `setTag("80001")` call and the returned view. The check never throws or returns early, so a broken layout still behaves exactly as it does now. The only difference is an error line naming the missing view ahead of the crash.

I deliberately do not turn the later NullPointerExceptions into guarded skips. Skipping a slot whose text view is missing would be a behaviour change the task does not ask for. It could also hide a broken layout behind a half-filled menu. Logging at inflation gives the diagnosis without changing what happens afterwards.

The five-slot limit currently lives only in the shape of the if/else chain. To report overflow I need the number, so I introduce a private constant for it next to a private log tag. I use it only in the new logging code. The branches keep their literal indices, so the filling logic is untouched, and the comment saying index 4 is the last slot remains true.

The summary goes right after the copy into `items`. At that point `list` is either null, empty, or copied. The three cases get distinct debug lines: "null list, all slots hidden", "empty list, all slots hidden", or the entry count. When the list is longer than the slot count, I walk the tail from the slot count to the end and collect each entry's `serviceName` into a comma-separated string. Then I warn with the number of dropped entries and their names. A null entry in that tail is written as "null". This matters because the current loop never dereferences tail entries: index 5 and above match no branch. A null there is harmless today, so the logging must not start throwing on it.

Inside the loop I log at the top of each iteration, but only for indices below the slot count. The line says which index receives which `serviceName`. It comes before the branch runs, so it records the assignment even in the case where the following lookup would crash. Here too I guard against a null entry and print "null entry". The branch itself would still throw on `item.serviceName` exactly as before. The log line just makes that crash point to the slot and the entry.

After the loop, still inside `setItems`, I compute how many slots were shown: zero for a null list, otherwise the smaller of the list size and the slot count. I log that next to `items.size()`. This covers the empty-list path as well, since the loop body never runs but the summary still appears.

`clearContent` gets a debug line before hiding the content view. It records that the view is being hidden and how many items are kept, because the method's own comment says texts, visibility and listeners are left as they were. `resetItems` logs whether it got a null list or how many entries, then delegates to `setItems` as before. A reset therefore shows up as a reset line followed by the usual set lines.

Two examples. With seven entries named A to G, the present lines store all seven in `items`, fill slots 0 to 4 with A to E, and print nothing. With the new lines the output is "setItems: 7 entries", then a warning "setItems: 2 entries beyond the 5 available slots are not shown: F, G", then five lines from "slot 0 <- A" through "slot 4 <- E", and finally "setItems: 5 slot(s) shown for 7 item(s)". With a null list, the present lines clear `items`, hide all slots and print nothing. The new lines print "setItems: null list, all slots hidden" and then "0 slot(s) shown for 0 item(s)", with slots and `items` ending exactly as before.

Log levels are chosen so normal operation stays at debug. Dropped entries are a configuration mismatch worth a warning. Missing layout ids are an error, because they lead straight to a crash. All logging uses `android.util.Log` from the platform the file already builds on. The only new import is that class.

Nothing a caller can observe changes. The constructors, the overridden signatures, the `setTag` value, visibility handling, click binding and the contents of `items` are all unchanged. The private `bindClickListener` keeps its body, because the per-slot line already identifies which entry is being bound. A test would feed seven entries and assert that `items` holds seven and slots one to five are visible. It would feed three and assert slots four and five are hidden. It would feed null and assert all slots are hidden and `items` is empty. With a log capture it would also check the overflow warning names exactly the tail entries. Another test would verify that a tail entry that is null does not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,13 @@
  * 彩块
  */
 public class ColorBlockView extends MenuWidget {
+
+    private static final String TAG = "ColorBlockView";
+
+    /**
+     * Number of color-block slots in the layout; entries at or beyond this index are not shown.
+     */
+    private static final int SLOT_COUNT = 5;
 
     /**
      * Slot containers for entries 0 to 4 in list order.
@@ -61,13 +69,41 @@
         menuFour = (LinearLayout) v.findViewById(R.id.color_menu_four);
         menuFive = (LinearLayout) v.findViewById(R.id.color_menu_five);
         v.setTag("80001");
+        // Report every slot or text id the inflated layout lacks; setItems would otherwise fail
+        // later with a NullPointerException that names neither the id nor the slot.
+        checkViewPresent(v, R.id.color_menu_one, "color_menu_one");
+        checkViewPresent(v, R.id.color_menu_two, "color_menu_two");
+        checkViewPresent(v, R.id.color_menu_three, "color_menu_three");
+        checkViewPresent(v, R.id.color_menu_four, "color_menu_four");
+        checkViewPresent(v, R.id.color_menu_five, "color_menu_five");
+        checkViewPresent(v, R.id.color_menu_one_name, "color_menu_one_name");
+        checkViewPresent(v, R.id.color_menu_one_desc, "color_menu_one_desc");
+        checkViewPresent(v, R.id.color_menu_two_name, "color_menu_two_name");
+        checkViewPresent(v, R.id.color_menu_two_desc, "color_menu_two_desc");
+        checkViewPresent(v, R.id.color_menu_three_name, "color_menu_three_name");
+        checkViewPresent(v, R.id.color_menu_three_desc, "color_menu_three_desc");
+        checkViewPresent(v, R.id.color_menu_four_name, "color_menu_four_name");
+        checkViewPresent(v, R.id.color_menu_four_desc, "color_menu_four_desc");
+        checkViewPresent(v, R.id.color_menu_five_name, "color_menu_five_name");
+        checkViewPresent(v, R.id.color_menu_five_desc, "color_menu_five_desc");
         return v;
+    }
+
+    /**
+     * Logs an error when the inflated layout has no view for the given id. Only reports; the
+     * caller carries on exactly as before.
+     */
+    private static void checkViewPresent(View root, int id, String label) {
+        if (root.findViewById(id) == null) {
+            Log.e(TAG, "color_block_menu_view has no view for " + label);
+        }
     }
 
     @Override
     public void clearContent() {
         // Slot texts, visibility and click listeners are left as they were; only the content view
         // is hidden.
+        Log.d(TAG, "clearContent: hiding content view, " + items.size() + " item(s) kept");
         contentView.setVisibility(View.GONE);
     }
 
@@ -87,12 +123,39 @@
             items.addAll(list);
         }
 
+        if (list == null) {
+            Log.d(TAG, "setItems: null list, all slots hidden");
+        } else if (list.isEmpty()) {
+            Log.d(TAG, "setItems: empty list, all slots hidden");
+        } else {
+            Log.d(TAG, "setItems: " + list.size() + " entries");
+        }
+
+        // Entries past the last slot stay in items but are never shown; name them so the missing
+        // menu entries can be traced.
+        if (list != null && list.size() > SLOT_COUNT) {
+            StringBuilder dropped = new StringBuilder();
+            for (int i = SLOT_COUNT; i < list.size(); i++) {
+                NewMenuInfo extra = list.get(i);
+                if (dropped.length() > 0) {
+                    dropped.append(", ");
+                }
+                dropped.append(extra == null ? "null" : extra.serviceName);
+            }
+            Log.w(TAG, "setItems: " + (list.size() - SLOT_COUNT) + " entries beyond the "
+                    + SLOT_COUNT + " available slots are not shown: " + dropped);
+        }
+
         // Iterates the argument rather than items; both hold the same entries at this point.
         if (list != null && list.size() > 0) {
             // With 3 entries slots one to three are shown and four and five stay hidden; with 7,
             // items holds all 7 but only the first five appear.
             for (int i = 0; i < list.size(); i++) {
                 final NewMenuInfo item = list.get(i);
+                if (i < SLOT_COUNT) {
+                    Log.d(TAG, "setItems: slot " + i + " <- "
+                            + (item == null ? "null entry" : item.serviceName));
+                }
                 if (i == 0) {
                     // Slots are hidden above and only made visible again here for the items
                     // present, so a shorter list leaves no stale slots visible.
@@ -137,6 +200,8 @@
                 }
             }
         }
+        int shown = list == null ? 0 : Math.min(list.size(), SLOT_COUNT);
+        Log.d(TAG, "setItems: " + shown + " slot(s) shown for " + items.size() + " item(s)");
     }
 
     /**
@@ -150,6 +215,7 @@
     @Override
     public void resetItems(List<NewMenuInfo> list) {
         // Rebuilds through setItems, which already hides every slot and refills from the new list.
+        Log.d(TAG, "resetItems: " + (list == null ? "null list" : list.size() + " entries"));
         setItems(list);
     }
 }
